Picking a department directly in the main department field does nothing to the department rows today. The field then shows one department while another row stays ticked as main. Choosing a department there should make the row with that department the main one. If the field is cleared, or no row has the chosen department, the rows should stay as they are.

The table is the only way to change the main department today. Ticking a checkbox, or closing a child editor with commit, leads to onDepartmentChange. That method unticks the other main row, ticks the chosen one and copies its department into mainDepartmentField. Nothing goes the other way. If the user picks a department in mainDepartmentField, no listener reacts. Take rows A (department X, main) and B (department Y). If the user picks Y in the field, it shows Y while A stays ticked with main true, so the employee is saved with a main department that disagrees with its rows. With the new listener, picking Y finds B and sets B.main. It then goes through onDepartmentChange(B), so A's checkbox is unticked, A.main is cleared and B's checkbox is ticked.

I reuse onDepartmentChange instead of writing a second unticking routine. It already handles the previous main row and keeps the field in step. onDepartmentChange only takes the promote branch when entity.getMain() is true, so I set main on the matched row first. A ValueChangeEvent origin check is another option, but isInCheckBoxValueListener is already true whenever onDepartmentChange or checkMainDepartment writes the field. Skipping the listener while that flag is set stops the recursion without a new mechanism, and the flag's comment needs to say this.

The row is looked up among departmentsDc items that have a checkbox in checkBoxMap, in container order. This is the same order checkMainDepartment uses, and onDepartmentChange needs the checkbox entry. A null value, meaning the field was cleared, is ignored. So is a department that no row has. Both leave the rows untouched, as the task asks. The field also fires when data binding first loads the employee. At that point the map is probably still empty, or the matched row is already main. Either way nothing happens, or the same row is ticked again, so the initial state stays as it is. If two rows share a department, the first one in the container wins.

A test should pick a department that belongs to a non-main row and check that exactly one checkbox is ticked, on that row. It should also pick a department that no row has and check that the main flags are unchanged.

@@ -64,7 +64,7 @@
     /**
      * True only while onDepartmentChange runs. During that time the checkbox listeners still copy
      * the value into the entity but do not call onDepartmentChange again, which prevents
-     * recursion.
+     * recursion. The mainDepartmentField listener also ignores values set while the flag is on.
      */
     private boolean isInCheckBoxValueListener = false;
 
@@ -109,6 +109,22 @@
             checkBoxMap.put(ed, checkBox);
             return checkBox;
         });
+        // Picking a department in mainDepartmentField marks the first row with that department as
+        // main. Clearing the field or picking a department without a row leaves the rows as they are.
+        mainDepartmentField.addValueChangeListener(e -> {
+            if (isInCheckBoxValueListener || e.getValue() == null) {
+                return;
+            }
+            Department department = e.getValue();
+            departmentsDc.getItems().stream()
+                    .filter(checkBoxMap::containsKey)
+                    .filter(ed -> department.equals(ed.getDepartment()))
+                    .findFirst()
+                    .ifPresent(ed -> {
+                        ed.setMain(true);
+                        onDepartmentChange(ed);
+                    });
+        });
         CommonUtils.getSearch(userField, 500, metadata.getClassNN(User.class));
         CommonUtils.initShortcutListener(form, this);
     }
